A Substitute decoy can outlive the ability that made it. If the caster gets far enough away for the decoy's chunk to unload, or logs out, or the world is closed while the decoy is standing, the handler forgets the decoy but the armor stand is written out with the chunk. When that area loads again, the stand is back for good, with no lifetime, no damage pool and no owner. A decoy must never return after it has ended, however it ended, and must not survive a restart. Decoys whose stands stay loaded should behave as they do now.

A decoy is two things at once: an entry in `decoys`, which carries the expiry and the pool, and an armor stand in the world. The entry lives only in memory, but the stand is an ordinary `ArmorStand`, which the game saves with its chunk like any other. Nothing ties the second lifetime to the first, so the stand can persist after the entry has gone.

The link between them today is `standUUID`, and `standOf` turns it back into an entity by asking each level for `getEntity`. A level only answers for entities in loaded chunks. A null result therefore has two meanings, "the stand no longer exists" and "the stand is in a chunk that is not loaded now", and the handler treats both as the first.

In `tick`, the branch commented "Gone, left behind in another dimension, or expired" retires the stand only through `stand?.let`, then calls `iter.remove()` regardless. Take a decoy cast at game time 1000 with a lifetime of 200, so its expiry is 1200. If its chunk unloads at 1050, `standOf` returns null, nothing is retired and the entry is dropped. The saved stand comes back when someone returns to the area, and no expiry applies to it any more.

The same hole exists in two other places. The offline branch runs `standOf(server, d)?.discard()`, which does nothing if the owner's departure has already let the chunk unload. `clear` uses the same `stand?.let`, so recasting far from an earlier decoy forgets that stand without removing it. The damage side confirms that such a stand is on its own: the hurt mixin asks `onHit` about each stand, and `onHit` only recognises stands listed in `decoys`.

A restart is a separate route to the same result. If the world closes at game time 1050 in the example above, the map is lost and the stand is on disk. No cleanup inside `tick` can help there, because after the restart there is no record to act on. The stand has to stay out of the save in the first place.

So the first half of the fix is a small `ArmorStand` subclass, `DecoyStand`, whose `shouldBeSaved` returns false. The chunk save filters on that method. A vehicle writes its passengers through `saveAsPassenger` instead, so I override that to return false as well, otherwise a stand that ends up riding something could still reach the disk. The entity type is unchanged, so clients still see an armor stand, and everything that accepts an `ArmorStand` accepts this one.

That alone is not enough. An entity that declines to be saved is not destroyed when its chunk unloads; as I understand the entity manager, it stays hidden in its section and becomes visible again when the chunk does. The second half is therefore to keep the stand itself in `Decoy` rather than only its UUID. `discard()` on that reference works whether or not a level currently answers for the stand. I keep `standUUID` as a computed property, so lookups by id read the same value as before.

I considered remembering the ids of lost stands and sweeping them when they reappear. That handles unloading during a session, but the list would vanish on a restart along with `decoys`, and a stand in an area nobody revisits would stay listed indefinitely. Tagging stands and hunting for the tag on load would need an entity-load hook outside this handler. Not saving the stand and discarding it directly needs neither.

`standOf` still asks the levels first and falls back to `d.stand` only when none of them answers. The order matters for portals: a non-player entity that changes dimension is recreated under the same UUID, so the loaded entity is the one to remove and the held reference is stale. With the fallback the function always returns an `ArmorStand`, and the callers lose their casts and null branches.

Since the result is never null, `tick` needs another way to notice an unreachable stand. It compares `level.getEntity(d.standUUID)` with `stand`. In the owner's level and loaded, both are the same object and the decoy carries on. If the stand is unloaded, killed or in another dimension, the owner's level returns null, the comparison differs and the decoy is retired. At game time 1050 in the example, the new branch therefore calls `retire` with the held stand and discards it. The expiry check, `level.gameTime >= d.expiry`, is unchanged.

`retire` becomes the path for the offline case too, so its player parameter turns nullable. With no owner online there is no player to broadcast through, so no clear is sent, as today, but `DisguiseShape.clear` now runs where previously only `discard` did. One difference is noticeable on the wire: when the owner is online and the stand has been killed or unloaded, clients now receive the disguise clear that used to be skipped. That is harmless and drops a leftover entry. Calling `discard()` on a stand that is already removed should have no further effect. Stands already saved by earlier sessions are plain armor stands with no marker, so this does not clean them up.

A test should pin down three things. A freshly cast stand must report false from `shouldBeSaved`. A decoy whose chunk is unloaded before its expiry must be absent when the chunk is loaded again, with the same check repeated for an owner who logs out and for a recast made from far away. Finally, a decoy that stays loaded must still take hits through `onHit`, burst once `taken` reaches `pool`, and expire at its expiry tick, so that the new comparison does not end a healthy decoy early.

@@ -50,9 +50,24 @@
     private const val POOL_SHARE = 0.25f              // pool = 25% of the player's max HP
 
     /**
-     * taken grows in onHit; tick bursts the decoy once taken reaches pool.
-     */
-    private data class Decoy(val standUUID: UUID, val expiry: Long, val pool: Float, var taken: Float = 0f)
+     * taken grows in onHit; tick bursts the decoy once taken reaches pool. The stand itself is
+     * held, not just its UUID, because no level answers for the UUID while its chunk is unloaded.
+     */
+    private data class Decoy(val stand: ArmorStand, val expiry: Long, val pool: Float, var taken: Float = 0f) {
+        val standUUID: UUID get() = stand.uuid
+    }
+
+    /**
+     * The decoy's body. [decoys] lives only in memory, so a stand written to disk would come back
+     * with no expiry, pool or owner; this one is never saved.
+     */
+    private class DecoyStand(level: ServerLevel, x: Double, y: Double, z: Double) : ArmorStand(level, x, y, z) {
+        override fun shouldBeSaved(): Boolean = false
+
+        // A vehicle saves its passengers through here without asking shouldBeSaved.
+        override fun saveAsPassenger(tag: CompoundTag): Boolean = false
+    }
+
     /**
      * One decoy per owner; execute clears the old entry before adding a new one.
      */
@@ -109,7 +124,7 @@
         // First: replace any existing decoy.
         clear(player)
 
-        val stand = ArmorStand(level, player.x, player.y, player.z).apply {
+        val stand = DecoyStand(level, player.x, player.y, player.z).apply {
             yRot = player.yRot
             yHeadRot = player.yHeadRot
             yBodyRot = player.yBodyRot
@@ -156,7 +171,7 @@
         } else Vec3.ZERO
 
         // pool is at least 1, so even a near-zero max health needs one hit to burst.
-        decoys[player.uuid] = Decoy(stand.uuid, level.gameTime + lifetime,
+        decoys[player.uuid] = Decoy(stand, level.gameTime + lifetime,
             pool = (player.maxHealth * POOL_SHARE).coerceAtLeast(1f))
         player.displayClientMessage(Component.literal("§5You slip away, and leave someone behind."), true)
         return true
@@ -182,16 +197,19 @@
             val (ownerUuid, d) = iter.next()
             val player = server.playerList.getPlayer(ownerUuid)
             if (player == null) {
-                // Owner offline — the decoy goes with them.
-                standOf(server, d)?.discard()
+                // Owner offline — the decoy goes with them, even if its chunk went first.
+                retire(null, standOf(server, d))
                 iter.remove()
                 continue
             }
             val level = player.serverLevel()
-            val stand = standOf(server, d) as? ArmorStand
-            if (stand == null || stand.level() !== level || level.gameTime >= d.expiry) {
-                // Gone, left behind in another dimension, or expired: clear.
-                stand?.let { retire(player, it) }
+            val stand = standOf(server, d)
+            // The owner's level answers with this very stand only while it is loaded there.
+            val reachable = level.getEntity(d.standUUID) === stand
+            if (!reachable || level.gameTime >= d.expiry) {
+                // Killed, unloaded with its chunk, left behind in another dimension, or expired.
+                // An unloaded stand has to be discarded too, or it reappears with its chunk.
+                retire(player, stand)
                 iter.remove()
                 continue
             }
@@ -238,13 +256,13 @@
     fun clear(player: ServerPlayer) {
         // No decoy for this player means nothing to do.
         val d = decoys.remove(player.uuid) ?: return
-        val stand = standOf(player.server, d) as? ArmorStand
-        stand?.let { retire(player, it) }
-    }
-
-    /** The decoy's stand, in whichever level holds it. */
-    private fun standOf(server: MinecraftServer, d: Decoy): Entity? =
-        server.allLevels.firstNotNullOfOrNull { it.getEntity(d.standUUID) }
+        retire(player, standOf(player.server, d))
+    }
+
+    /** The decoy's stand, in whichever level holds it, or the one first spawned when no level
+     *  answers for it. The levels come first: a portal recreates the stand under the same UUID. */
+    private fun standOf(server: MinecraftServer, d: Decoy): ArmorStand =
+        server.allLevels.firstNotNullOfOrNull { it.getEntity(d.standUUID) as? ArmorStand } ?: d.stand
 
     /** The decoy breaks: poof and a pop at the stand's position. */
     private fun burst(stand: ArmorStand, level: ServerLevel) {
@@ -253,12 +271,13 @@
         level.playSound(null, stand.x, stand.y, stand.z, SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 1f, 1.2f)
     }
 
-    /** One removal path for every way the decoy ends (expiry · burst · manual clear):
-     *  the disguise comes off and the stand is removed. */
-    private fun retire(player: ServerPlayer, stand: ArmorStand) {
-        // The clear is sent before discard so clients receive it while the stand's UUID still
-        // names an entity.
-        HMNetwork.broadcastDisguise(player, HMDisguisePayload.clear(stand.uuid))
+    /** One removal path for every way the decoy ends (expiry · burst · manual clear · owner
+     *  offline · stand out of reach): the disguise comes off and the stand is removed, loaded or
+     *  not. A null player means the owner is offline, so there is no one to broadcast through. */
+    private fun retire(player: ServerPlayer?, stand: ArmorStand) {
+        // The clear is sent before discard so clients that still have the stand receive it while
+        // its UUID names an entity.
+        player?.let { HMNetwork.broadcastDisguise(it, HMDisguisePayload.clear(stand.uuid)) }
         DisguiseShape.clear(stand)
         stand.discard()
     }
